The test host can start the app and stop it for good, but it has no way to play a user who goes to the home screen and comes back later. Job tests therefore cannot cover what the app does in the background, or what survives when Android has destroyed the activities in the meantime. The host should support leaving and returning, both with the activities kept and with them rebuilt from saved state. While the app is away, the host must report none of its screens as shown. Tests that never leave the app must see no difference.

The host treats the app as being in front from the moment `launch` calls `setup()` until something tears it down. Each teardown is the same chain, `pause().stop().destroy()`: `stop` uses it for the launched activities and for `controller`, `followRestart` uses it for the old main activity, and `runStarted` uses it for finishing activities. Nothing in between pauses an activity and later resumes it, so a very ordinary part of an app's life has no counterpart here.

This matters because background behaviour is where an app of this kind goes wrong easily. One of the job tests already waits for a "Weekend bonus" notification, and a push is most interesting when the user is elsewhere. Saved state is the other half: a screen that forgets its contents after the system has destroyed its activity looks perfectly healthy to a host that never destroys and restores one.

A test could try to manage this alone, since `controller` is public, and call `controller.pause().stop()`. That has three faults. The later `stop()` would pause and stop the same activity a second time, because the host does not know what was done. The test also could not reach the activities that `runStarted` launched, because `activities` is private. The bookkeeping therefore belongs in the host.

The third fault is less obvious. The lookup functions walk every root in `WindowManagerGlobal` and only ask `isShown`, which looks at view visibility and attachment. On a device, the activity thread and the window manager hide a stopped activity. The Robolectric controller probably does not change the decor view's visibility when it stops an activity, so the lookups would go on reporting a screen nobody can see.

Take a main window with one text, "Deposit", and a dialog over it with "Weekend bonus". If the test stops the controller by hand and the roots stay visible, the present `shownTexts` still returns both strings, "Deposit" and "Weekend bonus". With the new lines, `leaveApp` records both roots in `hidden`, so `shownTexts` returns an empty list. After `returnToApp()` the set is cleared, and both strings are back if the app has kept the dialog open.

I considered setting the decor view to invisible, which is close to what Android does. It would cover the activity's own window, but dialogs and sheets have windows of their own, and I would have to match each one to its activity. A single flag for the whole app is also too coarse, because a tapped notification can launch a new activity while the old ones stay stopped. A set of hidden root views handles both cases: everything present at leaving is hidden, and a window created by a later launch is not in the set.

For that set to work, every lookup must respect it. Today `shownTexts`, `shownView` and `shownViews` each have their own recursive walk, and `screenshot` lists the roots a fourth time. Repeating the same condition four times invites a miss. I keep the walk in `shownViews`, start it from one list of shown windows, and express the other two through it. The results stay the same for an app that is never left: the walk visits parents before children in root order, a `TextView` is never a `ViewGroup`, and the last match by id is still the last match.

The screenshot needs a little care, because it draws the main decor view without asking whether it is shown, and the other roots only if they are. I keep that difference and merely leave out the main view when it is in `hidden`. A picture taken in the background therefore keeps its size but has nothing of the app drawn on it. `shownFragments` does not go through the view tree at all, so it gets its own check on the decor view of the activity it is asked about.

The lifecycle state has to be kept per controller, for the same notification case. I use a map from each stopped controller to its saved `Bundle`. Leaving calls `userLeaving()`, `pause()` and `stop()` and then saves the state, which is the order used from API 28 on. It then moves the main looper's clock by one second, because the androidx process lifecycle delays its stop event by 700 ms. The observers have then heard of it before the test continues, provided that the process lifecycle was initialised at launch, as it probably is.

Coming back has two forms. Normally `restart().resume()` is enough, since `restart()` already goes through the start step. With `reclaimed = true`, each stopped activity is destroyed and a new one is built from the same class and intent, with `setup(state)`. The class and intent have to be read before the destroy, because a Robolectric controller may not give out its activity afterwards. I leave the old roots in `hidden` in this form, so a lingering window cannot be mistaken for the new one.

This form is not a full process death, and the documentation must say so. The application object and everything the app keeps in singletons survive, and so do the services. What is lost is what a destroyed activity loses: its views, its fields and its retained instances such as view models. That is the case developers most often miss, and simulating a new process would mean tearing down much more than this class starts for each activity.

All teardown now goes through one helper. It pauses and stops only a controller that is not in the map, and then destroys it. For a test that leaves the app and then calls `stop()`, the present chain would give the main activity pause, stop, pause, stop, destroy. The new one gives pause, stop, destroy. For an activity that was never left, the chain is exactly the present one, and `stop` still ends the launched activities before the main one.

Activities can also finish while the app is away. Android would destroy such an activity rather than restart it, so I move the handling of finishing activities out of `runStarted` into a shared helper and call it on leaving and returning too. Misuse should fail loudly: leaving with no activity in front and returning with nothing stopped are both `check` failures with a message. One limit remains: a dialog that a stopped activity opens after leaving is not in `hidden`, so it would still be reported.

A test should pin down that texts, views and fragments are empty after leaving and present again after returning, with the same activity instance. With `reclaimed = true`, the instance must differ while the same screen shows. Another test should leave the app, launch an activity through `runStarted`, and see only that activity's texts. A last one should call `stop()` while the app is away and count one `onStop` per activity. Existing tests need no change, because both the map and the set stay empty unless someone leaves the app.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -34,7 +35,8 @@
 /**
  * The host's part of a run, for the launcher (RunApp) and the job tests: it starts the server stand-ins, launches the
  * app as Android does (BanzaiApplication from the manifest, then MainActivity with the launcher intent), lets the
- * loopers run, and tells what the window shows. The app's own start runs whole.
+ * loopers run, and tells what the window shows. The app's own start runs whole. It also plays the user who leaves the
+ * app for the home screen and comes back to it ([leaveApp], [returnToApp]).
  */
 class AppHost {
     val standIns: StandIns = StandIns.start(File("stubs/server/data.json"))
@@ -50,6 +52,47 @@
         // Android creates the manifest's providers with the app: androidx.startup's runs the process lifecycle's initializer
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.androidx-startup")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The user leaves the app for the home screen: each activity in front pauses, stops and has its state saved, in
+     * Android's order from API 28 on, and the process lifecycle hears of it. The app's process and services go on.
+     * Nothing of the app shows until [returnToApp], but for an activity launched meanwhile (by a tapped notification).
+     */
+    fun leaveApp() {
+        endFinished()
+        val front = running().filter { it !in stopped }
+        check(front.isNotEmpty()) { "no activity in front to leave" }
+        front.forEach { left ->
+            left.userLeaving().pause().stop()
+            stopped[left] = Bundle().also { left.saveInstanceState(it) }
+        }
+        // androidx tells the process lifecycle's observers 700 ms after the last activity stopped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hidden += windows()
+    }
+
+    /**
+     * The user comes back to the app after [leaveApp]: the stopped activities restart and resume. With [reclaimed], the
+     * system destroyed them meanwhile to get their memory, and new ones start from the saved state. The process lives
+     * on either way, so what the app holds outside its activities stays.
+     */
+    fun returnToApp(reclaimed: Boolean = false) {
+        endFinished()
+        check(stopped.isNotEmpty()) { "no stopped activity to return to" }
+        if (reclaimed) {
+            // The hidden windows stay hidden: they belong to the destroyed activities, the new ones have their own
+            if (::controller.isInitialized && controller in stopped) controller = recreated(controller)
+            for (i in activities.indices) {
+                if (activities[i] in stopped) activities[i] = recreated(activities[i])
+            }
+        } else {
+            hidden.clear()
+            stopped.keys.toList().forEach {
+                stopped.remove(it)
+                it.restart().resume()
+            }
+        }
     }
 
     /** Runs the main looper, 50 ms of clock a step, while the app's background work goes on, until [done] or [seconds]. */
@@ -63,33 +106,25 @@
         return done()
     }
 
-    /** The fragments on screen, outermost first, as "Name" (nested ones indented). */
+    /** The fragments on screen, outermost first, as "Name" (nested ones indented); none while [host] is in the background. */
     fun shownFragments(host: FragmentActivity = activity): List<Fragment> {
+        if (host.window.decorView in hidden) return emptyList()
         fun walk(fragments: List<Fragment>): List<Fragment> =
             fragments.filter { it.isAdded && !it.isHidden }.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(host.supportFragmentManager.fragments)
     }
 
     /** The texts of the text views shown in the window, and in the dialogs over it, in layout order. */
-    fun shownTexts(): List<String> {
-        fun walk(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return WindowManagerGlobal.getInstance().viewRootNames.flatMap {
-            walk(WindowManagerGlobal.getInstance().getRootView(it))
-        }
-    }
+    fun shownTexts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Draws the activity's window and, over it, each dialog or sheet (a window of its own) where it stands on screen. */
     fun screenshot(name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val windows = WindowManagerGlobal.getInstance()
-        (listOf(view) + windows.viewRootNames.map { windows.getRootView(it) }.filter { it !== view && it.isShown }).forEach {
+        // In the background the app's windows are not on screen: the picture stays empty
+        val drawn = listOf(view).filter { it !in hidden } + shownWindows().filter { it !== view }
+        drawn.forEach {
             val at = IntArray(2).also { at -> it.getLocationOnScreen(at) }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
@@ -104,8 +139,8 @@
 
     fun stop() {
         services.values.forEach { it.destroy() }
-        activities.forEach { it.pause().stop().destroy() }
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        activities.forEach { end(it) }
+        if (::controller.isInitialized) end(controller)
         stopKoin()
         // The app's process ends with it: the next start initializes Firebase anew, with its own context
         FirebaseApp.clearInstancesForTest()
@@ -114,10 +149,8 @@
 
     /** The last shown view with [id] in the window and its dialogs (the topmost), or null. */
     fun <T : View> shownView(id: Int): T? {
-        fun walk(view: View): List<View> = if (!view.isShown) emptyList() else
-            listOf(view).filter { it.id == id } + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         @Suppress("UNCHECKED_CAST")
-        return WindowManagerGlobal.getInstance().viewRootNames.flatMap { walk(WindowManagerGlobal.getInstance().getRootView(it)) }.lastOrNull() as T?
+        return shownViews().lastOrNull { it.id == id } as T?
     }
 
     /** Clicks the shown view with [id], once it shows (within [seconds]). */
@@ -134,7 +167,7 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return false
         if (next.component?.className != MainActivity::class.java.name) return false
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        controller.pause().stop().destroy()
+        end(controller)
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return true
     }
@@ -160,8 +193,17 @@
             view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
             else -> listOf(view)
         }
-        return WindowManagerGlobal.getInstance().viewRootNames.flatMap { walk(WindowManagerGlobal.getInstance().getRootView(it)) }
-    }
+        return shownWindows().flatMap { walk(it) }
+    }
+
+    /** The root views of all the app's windows: the activities' own, and the dialogs' and sheets' over them. */
+    private fun windows(): List<View> {
+        val manager = WindowManagerGlobal.getInstance()
+        return manager.viewRootNames.map { manager.getRootView(it) }
+    }
+
+    /** The root views of the windows on screen, without those left in the background. */
+    private fun shownWindows(): List<View> = windows().filter { it.isShown && it !in hidden }
 
     /** Clicks the last shown text view reading [text] (the top dialog's first), or its nearest clickable parent. */
     fun click(text: String) {
@@ -179,6 +221,40 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private val startIds = mutableMapOf<String, Int>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities stopped by [leaveApp], each with the state saved then. */
+    private val stopped = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /** The root views of the windows that [leaveApp] took off the screen; Robolectric leaves them visible. */
+    private val hidden = mutableSetOf<View>()
+
+    /** The activities not yet destroyed: the main one, then those over it. */
+    private fun running(): List<ActivityController<out Activity>> =
+        (if (::controller.isInitialized) listOf(controller) else emptyList()) + activities
+
+    /** Takes an activity to its end from where it is: one in the background is paused and stopped already. */
+    private fun end(ended: ActivityController<out Activity>) {
+        if (stopped.remove(ended) == null) ended.pause().stop()
+        ended.destroy()
+    }
+
+    /** Destroys the launched activities that have finished. */
+    private fun endFinished() {
+        activities.filter { it.get().isFinishing }.forEach {
+            activities -= it
+            end(it)
+        }
+    }
+
+    /** Destroys the stopped activity [old] and starts a new one in its place, from the same intent and the saved state. */
+    private fun <T : Activity> recreated(old: ActivityController<T>): ActivityController<T> {
+        // Read before the end: a destroyed controller may no longer give its activity
+        val type = old.get().javaClass
+        val intent = old.get().intent
+        val state = stopped.getValue(old)
+        end(old)
+        return Robolectric.buildActivity(type, intent).setup(state)
+    }
 
     /**
      * Android's part for what the app started: launches the activities it started (returns the last) and runs the
@@ -194,7 +270,7 @@
             activities += started.setup()
             launched = started.get()
         }
-        activities.filter { it.get().isFinishing }.forEach { activities -= it; it.pause().stop().destroy() }
+        endFinished()
         while (true) {
             val intent = app.nextStartedService ?: break
             val name = intent.component!!.className
